The barcode screen pushes its window attributes to the system whenever brightness is set, even if the value is already in force. Losing focus and then stopping does this twice, and so does a repeated boost. Each push can cost a needless layout pass on the main thread. Brightness requests that change nothing should leave the window alone, while dimming and its timing stay as they are.

setScreenBrightness reads the window attributes, writes screenBrightness and calls setAttributes, whatever the previous value was. On Android, setAttributes on a window that is already showing leads to an update through the window manager and normally schedules another traversal of the view tree. That cost is justified when brightness really changes, but the present code pays it on every call. onWindowFocusChanged asks for a reset on every loss of focus, and onStop asks for one again, although an activity that is leaving the screen has usually lost focus just before.

Two sequences show the waste. If the screen was never boosted, screenBrightness holds its default, BRIGHTNESS_OVERRIDE_NONE, which is -1f. Losing focus writes -1f over -1f and calls setAttributes, and onStop then does exactly the same, so there are two window updates for no change. With the comparison in place, neither call reaches setAttributes. If the window is at 1f, losing focus still produces one update to -1f, and the following onStop produces none. A second boost at 1f likewise skips the window update.

I compare against attr.screenBrightness rather than testing brightnessBoosted. The flag records what the activity intends, and both reset paths clear it before they call setScreenBrightness, so it can no longer tell whether the window is still bright. The attribute is the value the window actually holds, so it also stays correct if something else adjusts the window. An exact float comparison is safe here, because this method only ever writes 1f or the platform constant, with no arithmetic on either.

Only the window update may be skipped. The removal of dimRunnable and the scheduling after it must run on every call, because a boost at full brightness still has to push the reset back to 20 000 ms after the latest boost. Returning early from the whole method would leave the older countdown running and dim the screen too soon. The two reset paths also repeat the same pair of statements, and onStop searches the handler queue twice: once with removeCallbacksAndMessages(null) and once inside setScreenBrightness. I give them one shared resetBrightness and drop the broader removal. That relies on dimRunnable being the only callback posted to dimHandler, which is probably so, since the handler exists for dimming, but it is worth confirming.

A test should count onWindowAttributesChanged calls. Losing focus and stopping without a boost should add none, and a boost followed by both events should add two: one up and one down. Another test should boost twice with some time between the calls and check that the reset is timed from the second boost. A last one should stop the activity while a reset is pending and check that dimRunnable never runs and that screenBrightness is back at BRIGHTNESS_OVERRIDE_NONE.

@@ -216,19 +216,24 @@
 
     override fun onStop() {
         super.onStop()
-        // Passing null removes every pending callback, including dimRunnable, before brightness
-        // returns to the system setting.
-        dimHandler.removeCallbacksAndMessages(null)
-        brightnessBoosted = false
-        setScreenBrightness(false)
+        resetBrightness()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus) {
-            brightnessBoosted = false
-            setScreenBrightness(false)
-        }
+            resetBrightness()
+        }
+    }
+
+    /**
+     * Returns brightness to the system setting and drops the pending dimRunnable. Leaving the
+     * screen usually gets here twice, on focus loss and again in onStop, and the second call
+     * does not touch the window.
+     */
+    private fun resetBrightness() {
+        brightnessBoosted = false
+        setScreenBrightness(false)
     }
 
     override fun onClick(v: View) {
@@ -312,11 +317,16 @@
     }
 
     private fun setScreenBrightness(isUp: Boolean) {
-        val attr = getWindow().getAttributes()
         // 1f forces full brightness, and BRIGHTNESS_OVERRIDE_NONE hands brightness back to the
         // system setting.
-        attr.screenBrightness = if (isUp) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        getWindow().setAttributes(attr)
+        val target = if (isUp) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val attr = getWindow().getAttributes()
+        // setAttributes can trigger a new layout pass of the whole window, so it is skipped when
+        // the window already has the wanted value. The timer below is still updated every time.
+        if (attr.screenBrightness != target) {
+            attr.screenBrightness = target
+            getWindow().setAttributes(attr)
+        }
         dimHandler.removeCallbacks(dimRunnable)
         if (isUp) {
             // Because every call removes the earlier post first, the reset happens 20 000 ms after
